The tests for saving from the result screen only count the files in Movies. A save that stores the wrong video, a truncated one, or the same one twice still passes. The tests should also check that the saved files hold the right videos.

Both save checks wait for a toast and then look only at how many entries Movies has. In the demo test that number is 1, and in the loop over 2, 1 and 0 videos it is `count`. The success toast and a file count say nothing about what was written, so a save that mixes up its sources goes unnoticed.

The loop already has what a stronger check needs, because each source file is written with its own text. With `count` equal to 2 the sources hold "v0" and "v1". If saving stored "v0" twice, the present assertion would compare 2 with 2 and pass. Comparing the contents sets ["v0", "v1"] against ["v0", "v0"] and fails. In the demo test, a file cut off halfway still gives a count of 1. Comparing its bytes with those served at `record.result` exposes the difference.

I considered comparing only file lengths, but "v0" and "v1" are equally long, so lengths would miss exactly the duplicate case. I keep the texts in a `contents` list, so that the same values create the sources and serve as the expectation. `listFiles` guarantees no order, so I sort the saved texts before comparing; the expected list is already in ascending order. For the demo video I compare the bytes inside `assertTrue` with a short message, because printing a whole video in a failure would help nobody.

The count assertions stay, since a wrong number of files is clearer to read as a number. For a `count` of 0 the expected list is empty, and `orEmpty` also covers a Movies directory that does not exist. The new checks assume that saving copies the video unchanged and that the test server returns the same bytes on every request. Both are probably true, but they still have to be confirmed by running the two tests.

@@ -130,7 +130,11 @@
         // titleText saves the video into Movies.
         view.titleText.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存视频成功" }
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list()!!.size)
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!
+        assertEquals(1, saved.size)
+        // The one file must be the record's video, byte for byte. The message stands in for the
+        // bytes, which would make a failure unreadable.
+        assertTrue("saved file differs from the record's video", saved.single().readBytes().contentEquals(URL(record.result).readBytes()))
 
         // The real-name state arrives later. Once it does, a second tap asks only for the ad, with
         // no consent or real-name step.
@@ -407,7 +411,9 @@
         for (count in listOf(2, 1, 0)) {
             movies.listFiles()?.forEach { it.delete() }
             val info = MakeInfo(makeTypeImgTextToVideoList)
-            info.resultList = MutableList(count) { Uri.fromFile(File(app.filesDir, "v$it").apply { writeText("v$it") }).toString() }
+            // Each video has its own content, so that the saved files can be told apart.
+            val contents = List(count) { "v$it" }
+            info.resultList = MutableList(count) { Uri.fromFile(File(app.filesDir, contents[it]).apply { writeText(contents[it]) }).toString() }
             val intent = Intent(app, VideoResultActivity::class.java).putExtra("makeInfo", info)
             val view = open(VideoResultActivity::class.java, intent).mViewDataBinding as ActivityVideoResultBinding
             assertEquals(info.resultList.ifEmpty { listOf("") }, view.playerView.player!!.uris)
@@ -415,6 +421,9 @@
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(if (count == 0) "生成内容为空,请重试" else "保存视频成功", ShadowToast.getTextOfLatestToast())
             assertEquals(count, movies.list().orEmpty().size)
+            // Every video must be saved once, not one of them twice. listFiles has no fixed order,
+            // so the saved contents are sorted first.
+            assertEquals(contents, movies.listFiles().orEmpty().map { it.readText() }.sorted())
             // Without the reset, the next round's waitUntil would see this round's toast at once.
             ShadowToast.reset()
         }
